After the user taps save on the Wi-Fi printer screen and the printer search starts, nothing on the screen changes. The form looks idle, save can be tapped again, and if no printer ever answers the user is never told. Make the search visible: show a progress indicator while it runs, dim and lock save, and lock the address field and cash-drawer switch so they cannot change midway. If nothing answers within 20 seconds, end the search, show the existing Wi-Fi printer error alert and make the form usable again. Leaving the screen must also clear the searching state.

When save reaches Discovery.start and the call succeeds, the try block simply ends. The only feedback in that part of the code sits in the catch, where a failed start raises the Wifi_Printer_Error alert. A successful start is therefore the silent case: the user taps, the search runs in the background, and the screen looks exactly as it did before the tap.

That silence invites two things. The user taps save again, which calls Discovery.start a second time while the first search is still going. The library probably rejects that with an exception, so the user sees an error although the first search is healthy. The user may also keep editing. The comment on the listener field says that the callback reads views, so what gets stored is probably whatever the form holds when a printer answers, not what it held when save was tapped. Locking the form for the duration of the search settles both.

The searching state belongs in one place. I want a single method, setSearching, that drives the spinner, the enabled state of enterValuesEdTxt, cashDrawerSwitch and saveButton, and the dimming of the save button. If these were set separately in the save handler and in onStop, it would be easy to bring back the field and forget the switch. I leave backButton alone, because a user who gives up on a search must still have a way out.

For the indicator I use a plain ProgressBar, created in initializeUIComponents and laid over the content with addContentView, centred through FrameLayout.LayoutParams. The alternative is a modal progress dialog, but that would block the back button in the toolbar and would look bare without a message. A message needs a new string and its translations, which live outside this class. A spinner needs no words. Putting it in the toolbar is another option, but whether there is room for it depends on the layout, which I would have to check first.

Locking the form creates an obligation that does not exist today: something has to unlock it. A printer that answers probably closes the screen, and a start that throws never reaches setSearching(true), but a search that finds nothing has no end of its own. So the state carries a timer. setSearching(true) posts mSearchTimeout on the spinner after SEARCH_TIMEOUT_MS, and every call first removes a pending one, so there is never more than one waiting. Twenty seconds is my judgement: long enough for a slow network, short enough that a locked form does not feel broken. The cost is that a printer which would answer later than that is no longer picked up without another tap on save.

When the timer fires, it stops discovery, releases the form and shows the same Wifi_Printer_Error alert that the catch already uses, with the same arguments. That text covers the situation well enough. The timer returns early if isFinishing() is true, because an answer or a tap on back can finish the activity some time before onStop runs, and raising an alert on a closing window is asking for trouble.

Stopping is now needed from two places, so the try and catch around Discovery.stop moves from onStop into stopSearch, which also clears the searching state. onStop still stops discovery every time, whether or not save started it, and an Epos2Exception is still only logged, so super.onStop still runs. Clearing the state there matters when the activity is stopped but not destroyed: without it the user could come back to a spinner and a locked form with no search behind them.

Take a tap on save whose start succeeds. Today the button stays enabled at full opacity and no spinner exists. With the new lines the spinner is VISIBLE, the three controls are disabled and the button's alpha is 0.4. A second tap today calls Discovery.start again; afterwards it lands on a disabled button and does nothing. If no printer answers, today the screen is unchanged after 20 seconds and stays so. Afterwards discovery is stopped at 20000 milliseconds, the spinner is GONE, the controls are enabled, alpha is back to 1 and the alert is up.

One narrow race remains. An answer can already be queued on the UI thread when the timer runs, in which case the listener probably still saves the printer and closes the screen just after the alert appears. The result is still a correct configuration, so I accept it. PhHardwareScreen opens this screen with a plain intent, and its test checks only the component's class name, so neither is affected.

A test should pin down the state after a successful start, the state after a start that throws, where everything must stay enabled and the spinner hidden, and the release plus alert once the timeout passes. It should also check that stopping the activity during a search removes the timer, so that no alert follows later.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.allaza.ivendpos.R;
@@ -39,6 +42,21 @@
     private Toolbar toolbar;
     private ImageButton saveButton, backButton;
     private TextView title;
+    private ProgressBar searchProgress;
+
+    // How long a search may go unanswered before the form is released again.
+    private final static long SEARCH_TIMEOUT_MS = 20000;
+    private final static float SEARCHING_BUTTON_ALPHA = 0.4f;
+
+    private final Runnable mSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be closing while it waits for onStop.
+            if (isFinishing()) return;
+            stopSearch();
+            showAlert(R.string.Alert_Dialog_Title_Txt, "Alert_Dialog_Title_Txt", R.string.Wifi_Printer_Error, "Wifi_Printer_Error", null);
+        }
+    };
 
     /**
      * The listener is kept as a field so that one instance is handed to Discovery.start. Each
@@ -121,6 +139,28 @@
         CommonMethods.setFortRegular(this, enterValuesEdTxt, cashDrawerSwitch);
         setCustomText();
 
+        // The spinner lies over the form and is only visible while discovery is running.
+        searchProgress = new ProgressBar(this);
+        searchProgress.setVisibility(View.GONE);
+        addContentView(searchProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows or clears the searching state. The form is locked while a search runs; the back button
+     * stays usable so that the user can leave.
+     */
+    private void setSearching(boolean searching) {
+        searchProgress.setVisibility(searching ? View.VISIBLE : View.GONE);
+        enterValuesEdTxt.setEnabled(!searching);
+        cashDrawerSwitch.setEnabled(!searching);
+        saveButton.setEnabled(!searching);
+        saveButton.setAlpha(searching ? SEARCHING_BUTTON_ALPHA : 1f);
+        searchProgress.removeCallbacks(mSearchTimeout);
+        if (searching) {
+            searchProgress.postDelayed(mSearchTimeout, SEARCH_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -156,6 +196,8 @@
                     // and the screen stays open.
                     Discovery.start(IvendPOSApp.getAppContext(), mFilterOption,
                             mDiscoveryListener);
+                    // Reached only when start succeeded, so a failed start leaves the form usable.
+                    setSearching(true);
                 } catch (Exception e) {
                     Mylog.e(TAG, e.getLocalizedMessage());
                     showAlert(R.string.Alert_Dialog_Title_Txt, "Alert_Dialog_Title_Txt", R.string.Wifi_Printer_Error, "Wifi_Printer_Error", null);
@@ -233,15 +275,20 @@
         onBackBtnClick();
     }
 
-    @Override
-    protected void onStop() {
+    private void stopSearch() {
+        setSearching(false);
         try {
-            // Discovery is stopped on every stop, whether or not save started it. An
-            // Epos2Exception is only logged, so super.onStop still runs.
             Discovery.stop();
         } catch (Epos2Exception e) {
             Mylog.e(TAG, "Error:" + e.getLocalizedMessage());
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Discovery is stopped on every stop, whether or not save started it. An
+        // Epos2Exception is only logged, so super.onStop still runs.
+        stopSearch();
         super.onStop();
     }
 }
